When more than one symbol handler or function handler is registered on the evaluator, a name that one handler resolves still fails if a later handler does not know it, so handlers cannot safely cover separate names. A name should resolve whenever at least one handler supplies a value. A later wrong-argument-count report must not discard that value, though it should still be the error when no handler supplies one, even if another handler calls the function undefined. Whatever a handler leaves in the value while reporting either failure should be ignored. If several handlers supply values, the last still wins, and single-handler setups must behave as they do now.

The evaluator exposes two handler lists, symbolResolvers and functionResolvers, and both lookups walk the whole list. For each handler the loop builds a fresh context, lets the handler fill it, and then copies both the value and the result code into the locals. The copy is unconditional, so each handler overwrites whatever the one before it reported. After the loop, only the code of the last handler is left to decide whether the name is an error.

That works with one handler and breaks with two. UNDEFINED is how a handler says that it does not know a name, which ought to mean that it has no opinion. Under the present loops it works as a veto, provided the handler happens to be registered last. The same two handlers registered in the opposite order succeed, so the outcome for a perfectly good name depends on registration order, and nothing about the name explains the failure.

Take a symbol handler that knows width as 120, followed by one that only knows height and reports UNDEFINED for anything else. Today evaluateSymbol for width sets value to 120 and resultCode to 0 after the first handler. The second handler gets a context seeded with 120, sets the status to 1, and the loop copies that 1 into resultCode. The check after the loop then throws with undefinedSymbolMessage and the name width, although the right number sits in value at that moment.

With the new loop the first handler has the same effect, but the second one's report is skipped. The locals leave the loop as 120 and 0, and the check does not throw. With the registration order swapped, the first report is skipped and the second supplies 120, so both orders agree. A name that neither handler knows still ends with resultCode at its starting UNDEFINED and raises the same error as before.

Functions have one more wrinkle, because BAD_ARGUMENT_COUNT is also a failure report. Suppose one handler implements max for two arguments and a later one implements it for three only. A call with 1 and 2 gets the value 2 from the first handler, then the second reports code 2 and the call fails with the argument-count error. That is the same ordering fault as with UNDEFINED, so I want a supplied value to survive this report as well.

The argument-count report still carries information, so I do not treat it exactly like UNDEFINED. If one handler knows the function but rejects the count and the next does not know it at all, the present code ends on UNDEFINED and says the function does not exist, which is misleading. I let BAD_ARGUMENT_COUNT replace UNDEFINED but never replace a code that came with a value. The caller then gets the more specific error in either registration order.

The obvious alternative is to stop at the first handler that supplies a value. It is shorter, and it avoids calling handlers whose answer is not needed. But today, when two handlers both succeed, the later one wins, and anyone who registers an overriding handler after a general one probably relies on that. Stopping early would reverse that choice without any sign. Asking every handler and keeping the last supplied value changes only the outcomes that are wrong now.

Another possibility is to keep the loops and tell handler authors to leave the code alone when it already shows a success. They cannot do that, because the code is reset to 0 before each handler runs and so never reveals what happened earlier. They could only guess from the seeded value, and 0 is both the initial seed and a legitimate result. The decision has to be made where all the reports come together, which is inside these loops.

The seeding needs care. Each context starts with the running value, and I keep that, since a handler that leaves both fields untouched then passes on what has been supplied so far. What changes is where the running value comes from. At present a handler can write a number, report UNDEFINED, and have that number seeded into the next context. After the change a failing handler contributes nothing, so the seed is the last supplied value, or 0 if there is none yet.

The default of SUCCESS is a trap that I deliberately leave in place. A handler that ignores an unknown name without setting a code is taken to have succeeded with whatever it was seeded with, so an unknown name can come out as 0. Starting from UNDEFINED instead would be stricter, but it would break every handler that sets only the value and trusts the default. I would rather state the obligation plainly in the handler contracts than change it here.

Symbols and functions do not treat every code alike, and I keep that difference. The symbol lookup rejects only UNDEFINED, so a symbol handler that reports some other non-zero status still has its value accepted. The function lookup rejects two codes and accepts the rest. The symbol loop therefore needs just the one skip, while the function loop needs a second branch. Merging them into a shared helper would mean hiding two context types and two sets of rules behind one method, which costs more than the repetition saves.

As for existing use, ExpressionEvaluator2 registers a symbol handler and a function handler on one shared engine. For a list with a single handler, the new loops give the same outcome for every code: a value with a non-failing code is taken as it is, UNDEFINED stays UNDEFINED, and BAD_ARGUMENT_COUNT replaces the initial UNDEFINED. An empty list also still fails as undefined. The handler types, the two lists and the constants keep their names and numbers, so existing handlers should compile unchanged.

Several comments have to move with the behaviour. The ones inside both lookups say outright that only the last handler's code counts, which will be false. The descriptions of the two lists, the handler types and the two failure codes say nothing about what happens with more than one handler, and that is exactly what somebody adding a second one needs to know. I also describe the symbol lookup in the same form its function counterpart has.

Tests should pin down both registration orders for a symbol that only one of two handlers knows, and the same for a function. They should cover a value followed by an argument-count complaint, a complaint followed by UNDEFINED, and UNDEFINED followed by a complaint, checking the number in the first case and the argument-count error in the other two. One case should have two handlers both succeed, with the later value returned, and another should have a handler write a number while reporting UNDEFINED and check that the next handler is not seeded with it. Empty lists and single handlers complete the set.

@@ -3,8 +3,9 @@
  * with a TextScanner and uses an operator stack to build a postfix token list, then evaluateRpn
  * folds that list over an operand stack. A name followed by '(' is a function call and any other
  * name is a symbol. Both are resolved during conversion by asking each handler in
- * functionResolvers or symbolResolvers, and the resulting number is written into the postfix list
- * as formatted text. Function arguments are sliced out of the input and evaluated recursively
+ * functionResolvers or symbolResolvers. One handler that supplies a value is enough, and if
+ * several do, the last of them wins. The resulting number is written into the postfix list as
+ * formatted text. Function arguments are sliced out of the input and evaluated recursively
  * through evaluate, so nested calls use the same handlers. Numbers are parsed and formatted with
  * the static culture field.
  */
@@ -37,12 +38,16 @@
 public class ExpressionEvaluator {
 
     /// <summary>
-    /// Adds or removes an event handler which is invoked when a symbol is evaluated.
+    /// Adds or removes an event handler which is invoked when a symbol is evaluated. Every handler
+    /// is asked, and the symbol is undefined only if none of them supplies a value. If several do,
+    /// the last of them wins.
     /// </summary>
     public final EventList<SymbolResolver> symbolResolvers = new EventList<SymbolResolver>();
 
     /// <summary>
-    /// Adds or removes an event handler which is invoked when a function is evaluated.
+    /// Adds or removes an event handler which is invoked when a function is evaluated. Every
+    /// handler is asked, and the call fails only if none of them supplies a value. If several do,
+    /// the last of them wins.
     /// </summary>
     public final EventList<FunctionResolver> functionResolvers = new EventList<FunctionResolver>();
 
@@ -298,23 +303,42 @@
         DoubleList arguments = readArguments(input);
         int resultCode = ResultCode.UNDEFINED;
 
-        // ask every registered handler for the function value
+        // Ask every registered handler for the function value. One handler that supplies a value is
+        // enough, whatever the others report.
         for (FunctionResolver resolver : functionResolvers.getItems()) {
-            // Each handler gets a new FunctionCall seeded with the previous handler's value. The
-            // argument-count field carries the result code and is reset to 0 (SUCCESS) first, so a
-            // handler that leaves it untouched reports success.
+            // Each handler gets a new FunctionCall seeded with the last value supplied so far, or
+            // 0 if there is none. The argument-count field carries the result code and is reset to
+            // 0 (SUCCESS) first, so a handler that leaves it untouched reports success.
             FunctionCall e = new FunctionCall();
             e.setName(name);
             e.setArguments(arguments);
             e.setValue(value);
             e.setArgumentCount(0);
             resolver.resolve(this, e);
+
+            int reportedCode = e.getArgumentCount();
+            if (reportedCode == ResultCode.UNDEFINED) {
+                // This handler does not know the function, so neither its code nor anything it
+                // left in the value field may disturb what another handler has reported.
+                continue;
+            }
+            if (reportedCode == ResultCode.BAD_ARGUMENT_COUNT) {
+                // This handler knows the function but not with this many arguments. That explains
+                // a failure better than UNDEFINED does, but it must not discard a value that
+                // another handler has already supplied.
+                if (resultCode == ResultCode.UNDEFINED)
+                    resultCode = reportedCode;
+                continue;
+            }
+
+            // Any other code comes with a value. When several handlers supply one, the last of
+            // them wins.
             value = e.getValue();
-            resultCode = e.getArgumentCount();
-        }
-        // Only the last handler's code decides the outcome. With no handlers registered the code
-        // stays UNDEFINED and the call fails, while codes other than UNDEFINED and
-        // BAD_ARGUMENT_COUNT return the value.
+            resultCode = reportedCode;
+        }
+        // The code is still UNDEFINED when there are no handlers or none of them knows the
+        // function, and BAD_ARGUMENT_COUNT when at least one knows it but none supplies a value.
+        // Every other code returns the value.
         if (resultCode == ResultCode.UNDEFINED)
             throw new EvalException(StringFormatter.format(undefinedFunctionMessage, new Object[]{name}), position);
         else if (resultCode == ResultCode.BAD_ARGUMENT_COUNT)
@@ -400,22 +424,37 @@
         }
     }
 
+    /// <summary>
+    /// Resolves a symbol.
+    /// </summary>
+    /// <param name="name">The name of the symbol.</param>
+    /// <param name="position">The position of the start of the symbol name.</param>
+    /// <returns>The value from the last handler that supplies one.</returns>
     protected double evaluateSymbol(final String name, int position) {
         double value = 0;
         int resultCode = ResultCode.UNDEFINED;
 
-        // ask every registered handler for the symbol value
+        // Ask every registered handler for the symbol value. One handler that supplies a value is
+        // enough, whatever the others report.
         for (SymbolResolver resolver : symbolResolvers.getItems()) {
-            // Works like evaluateFunction: a new context per handler, seeded with the previous
-            // value and status 0 (SUCCESS). Only the last handler's status counts, and with no
-            // handlers registered the symbol is undefined.
+            // Works like evaluateFunction: a new context per handler, seeded with the last value
+            // supplied so far and status 0 (SUCCESS). With no handlers registered the symbol is
+            // undefined.
             ConstantContext e = new ConstantContext();
             e.setName(name);
             e.setValue(value);
             e.setStatus(0);
             resolver.resolve(this, e);
+
+            int reportedCode = e.getStatus();
+            if (reportedCode == ResultCode.UNDEFINED) {
+                // This handler does not know the symbol, so neither its status nor anything it
+                // left in the value field may disturb what another handler has reported.
+                continue;
+            }
+
             value = e.getValue();
-            resultCode = e.getStatus();
+            resultCode = reportedCode;
         }
         if (resultCode == ResultCode.UNDEFINED)
             throw new EvalException(StringFormatter.format(undefinedSymbolMessage, new Object[]{name}), position);
@@ -481,7 +520,9 @@
     }
 
     /**
-     * Handlers receive the evaluator as sender and fill the ConstantContext's value and status.
+     * Handlers receive the evaluator as sender and fill the ConstantContext's value and status. The
+     * status starts as SUCCESS, so a handler that does not know the symbol must set it to
+     * UNDEFINED. Its value is then ignored and the other handlers decide.
      */
     abstract static class SymbolResolver extends MulticastDelegate {
         public abstract void resolve(Object sender, ConstantContext e);
@@ -489,7 +530,9 @@
 
     /**
      * Handlers receive the evaluator as sender, read the name and arguments, and set the value and
-     * the result code.
+     * the result code. The code starts as SUCCESS, so a handler that does not know the function
+     * must set it to UNDEFINED, and one that cannot take the given number of arguments must set it
+     * to BAD_ARGUMENT_COUNT. In both cases its value is ignored.
      */
     abstract static class FunctionResolver extends MulticastDelegate {
         public abstract void resolve(Object sender, FunctionCall e);
@@ -530,12 +573,15 @@
         public static final int SUCCESS = 0x0000;
 
         /// <summary>
-        /// Error that the symbol or function was not defined.
+        /// The handler does not know the symbol or function. This becomes an error only when no
+        /// handler reports anything else.
         /// </summary>
         public static final int UNDEFINED = 0x0001;
 
         /// <summary>
-        /// Error that the number of parameters provided is different from the number required.
+        /// The number of parameters provided is different from the number the handler requires. For
+        /// a function this becomes an error only when no handler supplies a value, and it then
+        /// takes priority over UNDEFINED.
         /// </summary>
         public static final int BAD_ARGUMENT_COUNT = 0x0002;
 
